All calls to getCategoryFlashSale share one live data object. When a second query starts before the first has finished, the first can still publish its result or error over the newer query, and it switches loading off while the newer one is running. A response that fails to map also never reaches the code that switches loading off.

Only the most recently started query should affect observers, and loading should end on every failure. Screens also need a public cancelCategoryFlashSale() that abandons a pending query, ends loading and keeps the last published value.

getCategoryFlashSale does not create a new live data object for each call. It writes to the single categories object, and its callbacks write there without checking whether the request they belong to is still the one the caller cares about. The comment on categories says that a later query replaces the value seen by observers of an earlier one, but that only holds when replies arrive in the order in which the requests started. Nothing in the chain enforces that order.

Take a query for category "1" followed by a query for category "2", where the reply for "2" arrives first. Today isLoading(true) is called twice, the content for "2" is published, and its completion calls isLoading(false). Then the reply for "1" arrives, isSuccess publishes the content for "1", and observers are left with the wrong catalog although the last query asked for "2". With the new check, the reply for "1" no longer matches the pending request, so nothing is written and the content for "2" stays.

The opposite order is wrong as well, only for a shorter time. If "1" replies first, its content is published while "2" is still loading, and its doOnComplete calls isLoading(false), so the loading indicator probably disappears during a request that is still running. A failure of "1" is worse, because isError reports a problem with a query that has already been replaced. Under the new rule, loading stays on from the start of "1" until "2" ends, and the error of "1" is dropped.

There is a related gap in the loading flag. doOnError sits above map, so it only sees failures from the request itself. If mapToContentFDS throws, the exception goes down to the error callback of subscribe, which calls isError but not isLoading(false). Whether isError also resets the flag inside FDNMutableLiveData still has to be checked, but this chain should not depend on it. Since I have to decide in the error callback whether the request still counts, that is also the right place to end loading for both kinds of failure.

The simplest way to separate the queries would be a fresh FDNMutableLiveData for each call. I decide against that because getCategoryFlashSale returns the same object every time, and a screen may observe it once and then call the method again with another query. Such a screen would silently stop receiving updates. Keeping the shared object and controlling who may write to it leaves the signature and the returned instance as they are.

Another option is to keep the subscription and dispose of it when a new query starts. That would need a field typed with the disposable class of the Rx version in use, and the chain here never names that type. An identity token does the job without it: each call creates a new Any(), stores it in pendingFlashSale, and its callbacks compare against that reference. The cost is that a replaced request still runs to its end in the background, which is also what happens today.

I prefer a token that can be null to a plain request counter, because null expresses that nothing is pending. That is what cancelCategoryFlashSale needs. It takes the token out with getAndSet(null) and switches loading off only if there was one, so calling it when idle writes nothing to categories. Cancelling matters here because the shared object outlives any one query: a reply that arrives after the user has left the catalog would otherwise be the first thing the next observer sees. The content published earlier is not touched.

Ending a request goes through one private helper, endFlashSale. It uses compareAndSet, so it clears the token only when the token still belongs to the given request, and only then calls isLoading(false). The return value tells the error callback whether it may publish. This also explains why doOnError has to go: if it cleared the token first, the error callback would find that the request was no longer pending and would swallow a valid error. For the current request the order stays the same as today for a failed call, with loading switched off before isError.

The success path only compares and does not clear the token, because the stream completes after it has emitted, and doOnComplete then ends the request. That keeps the present order for a normal reply: the content is published first and loading goes off afterwards. A stream that completes without emitting anything also still ends loading, as it does now.

AtomicReference makes each single operation safe if a callback runs on another thread than the caller. It does not make the check and the following write to categories one atomic step. The callbacks are probably delivered on the main thread by observe(), and in that case the two cannot interleave with a new call from that thread. I see no reason to add a lock for this.

One consequence needs to be stated clearly. A caller that starts two queries at once and expects both results through the same object now receives only the second. That pattern is already fragile, because a result carries no mark here of the query it belongs to, but the comment on getCategoryFlashSale should state the rule. The comment on categories and the description at the top should also say that replaced requests are ignored.

Tests should use a fake service whose replies can be released by hand. They should cover both reply orders for two overlapping queries, a late error from the first query, and a response whose mapping throws, where loading must end and the error must be published. For cancelling, they should check that a pending request ends loading and that its later reply changes nothing, that an idle cancel notifies nobody, and that a new query after a cancel publishes normally.

@@ -4,7 +4,9 @@
  * FdMutableLiveData, call isLoading, and map the reply with mapToCategoryFDS, falling back to an
  * empty PayloadResponse when the data is null. getCategoryFlashSale reuses one FDNMutableLiveData
  * held by the repository instead. It switches that object's loading flag on and off around the
- * request and maps the response with mapToContentFDS before publishing it.
+ * request and maps the response with mapToContentFDS before publishing it. Only the flash-sale
+ * request started last may write to that object: the outcome of a request that was replaced by a
+ * newer one, or given up through cancelCategoryFlashSale, is ignored.
  */
 package com.galtania.fdcore.femaledailystudio.repository
 
@@ -20,14 +22,22 @@
 import com.galtania.fdcore.femaledailystudio.service.FemaleDailyStudioService
 import com.galtania.data.fds.network.response.mapToCategoryFDS
 import com.galtania.data.fds.network.response.mapToContentFDS
+import java.util.concurrent.atomic.AtomicReference
 
 class CategoryFDSRepository(private var fdsService: FemaleDailyStudioService? = null) {
 
     /**
-     * Every getCategoryFlashSale call on this instance writes to this one object, so a later query
-     * replaces the value seen by observers of an earlier one.
+     * Every getCategoryFlashSale call on this instance shares this one object, so a later query
+     * replaces the value seen by observers of an earlier one. Callbacks write to it only while
+     * their own request is the one held by pendingFlashSale.
      */
     private val categories = FDNMutableLiveData<ContentFDS>()
+
+    /**
+     * Identifies the flash-sale request that may currently write to categories. It is null when no
+     * request is pending, either because the last one has ended or because it was cancelled.
+     */
+    private val pendingFlashSale = AtomicReference<Any?>()
 
     init {
         // The default service is used when none is passed; the request methods skip their work
@@ -86,26 +96,58 @@
     /**
      * The query map goes unchanged to getProductCatalogFlashSale, and the shared categories object
      * is returned even when no service is present.
+     *
+     * A new call replaces a request that is still pending: the result or error of the older request
+     * is not published, and the loading flag stays on until the newer request ends.
      */
     fun getCategoryFlashSale(query: HashMap<String, String>): FDNMutableLiveData<ContentFDS> {
         fdsService?.let {
 
+            // From here on the callbacks of any earlier request no longer match and are ignored.
+            val request = Any()
+            pendingFlashSale.set(request)
             categories.isLoading(true)
 
             it.getProductCatalogFlashSale(query).observe()
-                    ?.doOnComplete { categories.isLoading(false) }
-                    ?.doOnError { categories.isLoading(false) }
+                    ?.doOnComplete { endFlashSale(request) }
                     ?.map { response ->
                         response.mapToContentFDS()
                     }?.subscribe({ resp ->
                         resp?.let {
-                            categories.isSuccess(it)
+                            if (pendingFlashSale.get() === request) {
+                                categories.isSuccess(it)
+                            }
                         }
                     }, { e ->
-                        categories.isError(e)
+                        // Also reached when the mapping fails, so loading is ended here.
+                        if (endFlashSale(request)) {
+                            categories.isError(e)
+                        }
                     })
         }
 
         return categories
     }
+
+    /**
+     * Gives up the pending getCategoryFlashSale request, for example when the user leaves the
+     * catalog. Its result or error is ignored if it still arrives, and the loading flag is switched
+     * off. The last published value stays. Nothing happens when no request is pending.
+     */
+    fun cancelCategoryFlashSale() {
+        if (pendingFlashSale.getAndSet(null) != null) {
+            categories.isLoading(false)
+        }
+    }
+
+    /**
+     * Ends the given request and switches the loading flag off, but only while it is still the
+     * pending one. Returns false when it was replaced or cancelled and must not publish anything.
+     */
+    private fun endFlashSale(request: Any): Boolean {
+        if (!pendingFlashSale.compareAndSet(request, null)) return false
+
+        categories.isLoading(false)
+        return true
+    }
 }
